When a consent request is opened asynchronously and its setup on the Swing event thread fails, the caller's future never settles, so anything waiting on it waits forever with no sign of the cause. A related gap: if preparing the session fails after the consent dialog has been created but before it is shown, the dialog is abandoned without being disposed. A failed setup should fail the returned future with the original throwable, and the dialog that never appeared should be disposed. The failure should still surface on the event thread as it does today.

The future in question is created incomplete and returned straight away, while the real work is queued with SwingUtilities.invokeLater. The comment beside it says plainly that this method never completes the future and only passes it to a ConsentCallback. The runnable's catch block then does a single thing with any throwable, which is to rethrow it through sneakyThrow. That reaches the event thread, but the caller holding the future learns nothing.

The second gap sits in the step that prepares the session. By then the dialog already exists, and the code resolves sessionMethod, invokes it on remoteSession and only afterwards calls dialog.show(). If the lookup or the call throws, control leaves before show() and nobody disposes the dialog. Both gaps belong to the same situation, a consent dialog that fails while opening, and the runnable most likely reaches this session step, so I want to settle them together.

For the future, I call completeExceptionally with the caught throwable in the runnable's catch block and then keep the existing rethrow. Replacing the rethrow would hide the failure from whatever handles uncaught exceptions on the event thread, and that is a visible behaviour I have no reason to change. Running the setup synchronously so that the exception reaches the caller directly is no answer either, because the session and dialog are meant to be created on the Swing thread. I pass the throwable as it is, since the nearby code already takes care to unwrap InvocationTargetException.

For the dialog, I put the argument setup, the method lookup and the invocation inside one try, so a failed lookup is covered as well as a failed call. The catch disposes the dialog through a small helper and rethrows the same throwable. I leave dialog.show() outside that block: once showing has begun, the dialog's own close handling probably owns its lifetime, and disposing it from here could interfere. The helper uses disposeIfNeeded, so a dialog that is already disposed is not disposed a second time.

Take a request with explicitRequest true and previousValue null, where the session call throws an IllegalStateException saying "session closed". Today the dialog stays undisposed, and if that exception reaches the runnable it is rethrown on the event thread while the future's isDone() stays false, so a plain get() blocks indefinitely. With the new lines the dialog is disposed, isCompletedExceptionally() becomes true, and get() throws an ExecutionException whose cause is that same IllegalStateException. The event thread still sees it too.

Now take a failure before any dialog exists, for instance a throwable from the RemoteSessionImpl constructor inside the runnable. There is nothing to dispose, yet the future is just as stuck at present. The catch block in the runnable covers this case without special handling, because it surrounds all of the queued work. When the setup succeeds, neither catch block is entered and the future is still left to the callback.

Two edge cases deserve care. If the callback has already settled the future before a later throwable arrives, completeExceptionally returns false and the earlier outcome stands, which is what I want. Disposal can itself throw, and that must not mask the first failure, so the helper attaches the second throwable as suppressed, skipping the case where both are the same object because addSuppressed rejects that. It still has to be checked whether disposing this dialog reports a cancelled result to the callback; if it does, the future settles with that result instead, though it no longer hangs.

A test should make the session step throw and assert that the future completes exceptionally with the identical throwable, that the dialog is disposed and never shown, and that the throwable still escapes the runnable. Another should fail before the dialog is created and expect the future to fail the same way. A third should let disposal throw as well and find that exception among the suppressed ones. The two comments describing the old behaviour of the future become false, so I reword them alongside.

@@ -355,12 +355,18 @@
       // Runs after the dialog exists but before show(): an instance method on remoteSession
       // receives explicitRequest, previousValue and sessionKey, so the session is updated before
       // the dialog is displayed.
-      Object[] sessionArgs = ReflectionAccess.args(explicitRequest, previousValue, sessionKey);
-      Method sessionMethod = ReflectionAccess.method(6192073719601869966L, key);
-      try {
-        sessionMethod.invoke(remoteSession, sessionArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
+      try {
+        Object[] sessionArgs = ReflectionAccess.args(explicitRequest, previousValue, sessionKey);
+        Method sessionMethod = ReflectionAccess.method(6192073719601869966L, key);
+        try {
+          sessionMethod.invoke(remoteSession, sessionArgs);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+      } catch (Throwable t) {
+        // show() is never reached on this path, so the dialog has to be released here.
+        disposeUnshownDialog(dialog, t);
+        throw t;
       }
       dialog.show();
     } catch (Throwable t) {
@@ -469,13 +475,13 @@
           throw e.getTargetException();
         }
       }
-      // Created incomplete and returned at once. This method never completes it; it only passes it
-      // to the ConsentCallback built on the event thread.
+      // Created incomplete and returned at once. It is passed to the ConsentCallback built on the
+      // event thread; the runnable below completes it itself only when it fails.
       CompletableFuture completableFuture = new CompletableFuture<>();
 
       // Everything inside runs later on the Swing event dispatch thread, so the RemoteSessionImpl
-      // and the dialog are created there. A throwable raised inside is rethrown on that thread,
-      // not into the returned future.
+      // and the dialog are created there. A throwable raised inside fails the returned future and
+      // is then rethrown on that thread.
       SwingUtilities.invokeLater(() -> {
         try {
           // Fixed base key inside the runnable; the three keys below come from it by XOR.
@@ -503,6 +509,9 @@
             throw e.getTargetException();
           }
         } catch (Throwable t) {
+          // Without this the caller would wait forever. It has no effect if the callback has
+          // already completed the future.
+          completableFuture.completeExceptionally(t);
           throw sneakyThrow(t);
         }
       });
@@ -1494,6 +1503,21 @@
     return decodedStrings[v1];
   }
 
+  /**
+   * Disposes a dialog that will not be shown because of the given failure. A throwable raised by
+   * the disposal is attached to that failure as suppressed, so it never replaces the cause.
+   */
+  private static void disposeUnshownDialog(DialogWrapper dialog, Throwable failure) {
+    try {
+      dialog.disposeIfNeeded();
+    } catch (Throwable t) {
+      // addSuppressed rejects the throwable it is called on.
+      if (t != failure) {
+        failure.addSuppressed(t);
+      }
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so no check runs and the original throwable
